The unit music list can show which row is selected and which line is highlighted, but the adapter gives callers no way to change either. Every screen that wants to pick a track has to flip the flags on the beans itself, clear the old row, work out neighbours and remember to redraw, so two rows can easily end up selected. The adapter should own single selection: pick a row, ask which row is picked, and step to the next or previous track. Line highlighting should be settable the same way but stay independent of selection.

Right now the adapter only reads state. `getView` checks `isSelect` to choose the text and background colors, and `isSelectLine` to choose the line color. Nothing in the class ever writes those flags. The constructor comment says the list is kept by reference and its flags are read again on every redraw. So the only way to change what is shown is for outside code to reach into the beans, set the flags, and then call `notifyDataSetChanged` or `updateList`.

That puts the single-selection rule in every caller. Moving the selection means finding the old selected bean, clearing it, setting the new one, and redrawing. If a caller forgets the clearing step, two rows render with the `#906bc5b8` background at once. Stepping to the next track, which is the natural thing to do in a list of unit music, also needs bounds checks against the list size, and each caller would write those again.

The adapter already holds the list and already calls `notifyDataSetChanged`, so it is the right place for this. I want one method that makes a given position the only selected row and redraws. Its counterpart returns the selected position. A convenience returns the selected bean. Two stepping methods move the selection down or up by one. A matching setter does the same for `isSelectLine`. The class header explicitly says the two flags are independent, so the selection methods must never touch the line flag, and the line setter must never touch `isSelect`.

I considered keeping the selected index in a field instead of scanning the beans. The beans remain the source of truth, though: `getView` reads them, and `updateList` swaps in a list whose beans may already carry flags. A separate index would go stale the moment a caller passes a new list. So every query scans the current list, and every setter writes every bean. Lists of unit tracks are short, and a linear pass is cheap next to a redraw.

For a missing selection I use a public constant `NO_SELECTION` with the value -1. That is the usual Android convention, and callers can compare against a name instead of a literal. `setSelection` writes `isSelect = i == position` for every index, so any position outside the list, -1 included, leaves no row selected. This gives callers a clear operation for free. The line setter behaves the same way. This relies on `isSelect` and `isSelectLine` being plain assignable fields on the bean. They are read directly as fields today, so they probably are, but that still has to be checked against the bean.

`selectNext` takes `getSelection() + 1`. If that is at or past `unitMusicBeans.size()`, it returns `NO_SELECTION` and changes nothing. Otherwise it selects that position and returns it. With nothing selected, `getSelection()` is -1, so the step lands on row 0, which is what "next" should mean when starting fresh. On an empty list, 0 is not below a size of 0, so it reports `NO_SELECTION` without touching anything. `selectPrevious` takes `getSelection() - 1` and refuses anything below 0. That covers both the first row and the no-selection case, where -2 is rejected. Returning the new position lets a caller scroll to it or start the matching audio without a second query.

One edge case is a list that arrives with several beans already marked selected. `getSelection` reports the first one, and the next call to `setSelection` or `selectNext` collapses the list to a single selected row. I think that is the right way to heal bad input, and it doesn't disturb anyone who never calls the new methods. `getView`, `getCount`, `getItem` and `updateList` keep their current behavior. Like `getCount` today, the new methods assume a non-null list.

Take a list of three beans with only index 1 selected. Today a caller moving forward must set `isSelect` false on bean 1 and true on bean 2, then redraw, and the adapter neither helps nor checks. With the new methods, `selectNext()` returns 2 and bean 2 is the only one selected. A second `selectNext()` returns -1 and bean 2 stays selected. `selectPrevious()` from index 1 would instead return 0. Now take the same list with nothing selected. `getSelection()` returns -1, `getSelectedItem()` returns null, and `selectNext()` returns 0.

Beyond the new methods, only comments need updating. The class header should mention that the adapter now manages single selection and line highlighting. The constructor comment should say that the beans' flags are also written by these methods, not only read. Tests should cover four things. First, `setSelection` leaves exactly one selected bean and leaves every `isSelectLine` as it was. Second, an out-of-range position clears the selection. Third, `selectNext` and `selectPrevious` return `NO_SELECTION` at the ends and leave the flags unchanged there. Fourth, `setSelectedLine` leaves `isSelect` alone.

@@ -2,7 +2,9 @@
  * Renders EBookUnitMusicBean music names as rows, each with a text cell and a separate line view.
  * Two independent flags drive the look: isSelect sets the text and background colors, and
  * isSelectLine sets the line color, so a row can have one without the other. updateList replaces
- * the backing list and redraws.
+ * the backing list and redraws. The adapter also keeps selection single: setSelection,
+ * selectNext and selectPrevious leave at most one row selected, and setSelectedLine does the same
+ * for the line flag, each without touching the other flag.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
@@ -29,8 +31,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Returned when no row is selected or a step has no row to move to. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The list is kept by reference, and the flags on its beans are read again on each redraw.
+     * The list is kept by reference, and the flags on its beans are read again on each redraw and
+     * written by the selection methods.
      */
     public EBookUnitMusicAdapter(List<EBookUnitMusicBean> unitMusicBeans, Context context) {
         this.unitMusicBeans = unitMusicBeans;
@@ -57,6 +63,71 @@
     public void updateList(List<EBookUnitMusicBean> unitMusicBeans) {
         this.unitMusicBeans = unitMusicBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws. A position outside the list,
+     * NO_SELECTION included, leaves every row unselected. Line flags are not touched.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            unitMusicBeans.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelection() {
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            if (unitMusicBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public EBookUnitMusicBean getSelectedItem() {
+        int position = getSelection();
+        return position == NO_SELECTION ? null : unitMusicBeans.get(position);
+    }
+
+    /**
+     * Makes the row at position the only one with a highlighted line and redraws. A position
+     * outside the list clears every line highlight. Selection flags are not touched.
+     */
+    public void setSelectedLine(int position) {
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            unitMusicBeans.get(i).isSelectLine = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one row down; with nothing selected the first row is taken. Returns the
+     * new position, or NO_SELECTION when there is no next row, in which case nothing changes.
+     */
+    public int selectNext() {
+        int next = getSelection() + 1;
+        if (next >= unitMusicBeans.size()) {
+            return NO_SELECTION;
+        }
+        setSelection(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one row up. Returns the new position, or NO_SELECTION when the first
+     * row or no row is selected, in which case nothing changes.
+     */
+    public int selectPrevious() {
+        int previous = getSelection() - 1;
+        if (previous < 0) {
+            return NO_SELECTION;
+        }
+        setSelection(previous);
+        return previous;
     }
 
     @Override
